Dismissing the video cover removes it in a single frame, so the picture cuts hard to whatever lies behind it. Let whoever fills the cover's Bundle ask for a fade-out by passing a Long, in milliseconds, under `video_cover_fade_out_duration`. `dismiss` should then fade the whole cover and leave it `GONE`, ready to appear fully opaque next time. Calling `show` during a fade must bring the cover back at once and keep it there, and repeated `dismiss` calls must not prolong a fade. Without a positive value, or when the cover is not on screen, hiding stays immediate.

Today `dismiss` does one thing after its `PatchProxy` check: it sets `visibility` to `View.GONE`. The cover is fully drawn in one frame and absent in the next. A cover stands in for a video, so the frame behind it probably differs at least slightly from the still image, and the switch reads as a flash. Nothing in `updateData`, `show` or `dismiss` lets a caller soften that.

The setting belongs in the Bundle, because `updateData` already takes the cover URL and the orientation from there. A public setter on the layout would be a second configuration channel, and code that holds the view only as a `VideoCoverContract.LayerView` could not reach it without a cast. `VideoCoverLayer` creates the view with `VideoCoverLayout(context)`, and that call keeps working because the constructor does not change. I still have to check that the layer hands its Bundle through with extra keys intact.

The default has to be the present behaviour. `getLong` with a default of `0L` gives zero when the key is absent, and `dismiss` treats zero and anything below it as "hide now". That test also keeps a negative number away from `setDuration`, which throws for negative values. The value must be stored as a Long: a Bundle that holds an Int under the key makes `getLong` fall back to the default, so the cover would simply hide at once.

For the animation I use the view's own `animate()` on the whole layout instead of fading the child views. The layout's alpha covers everything inside it, so the cover and the blurred copy behind it fade together. `withEndAction` suits the last step, because the action runs only when the animation finishes normally and is dropped on cancellation. It sets `GONE` first and then puts alpha back to `1f`, so the next `show` does not start from a transparent view.

Overlapping calls are the delicate part, and a `fadingOut` flag handles them. If `show` arrives during a fade, setting `VISIBLE` alone would achieve nothing: the view is still `VISIBLE` at that point, alpha would keep falling, and the end action would hide a cover that was just requested. So `show` cancels the animation and restores alpha before setting the visibility. If `dismiss` arrives again during a fade, it returns early, since asking for the same alpha target again would start a new full duration from the current alpha. I touch alpha only when a fade is in progress, so covers that never use the option are unaffected.

There is also no point in fading something that nobody can see. `isShown` is false when the layout or one of its ancestors is not visible, and also when the layout is not attached to a window. In those cases `dismiss` goes straight to `GONE`, as it does now.

Take a Bundle without the new key: `fadeOutDuration` is 0, and `dismiss` leaves `visibility` at `GONE` before it returns, exactly as at present. Now take a Bundle with 200L and a cover on screen. The present code ignores the value and hides the cover at once. With the new code, `visibility` is still `VISIBLE` when `dismiss` returns, alpha runs to 0 over 200 ms, and then the view is `GONE` with alpha 1. If `show` comes 100 ms into that fade, the cover returns to alpha 1 and is still `VISIBLE` after the 200 ms have passed.

The delayed `GONE` is the one difference a caller can notice, and only after opting in: code that reads `visibility` straight after `dismiss` sees `VISIBLE` until the fade ends. Tests should pin down the immediate path for a missing, zero and negative duration, the final state after a completed fade, `show` in the middle of a fade, a second `dismiss` that does not extend the time, and `dismiss` on a detached layout. The class comment describes `show` and `dismiss` as a plain switch between two states, so it needs to mention the fade as well.

@@ -2,7 +2,9 @@
  * Cover view that inflates its layout into itself and renders a cover from a Bundle. updateData
  * reads the cover URL and an orientation flag. For vertical video it sets CoverImageView's 9:16
  * sizing and loads a blurred copy of the same URL into a second view. Otherwise it hides that
- * second view. show and dismiss switch the whole layout between VISIBLE and GONE.
+ * second view. show and dismiss switch the whole layout between VISIBLE and GONE. updateData also
+ * reads an optional fade-out time; when it is positive, dismiss fades the layout before it
+ * becomes GONE.
  */
 package com.bytedance.ad.videotool.video.core.layer.cover
 
@@ -24,6 +26,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Length of the fade in dismiss, in milliseconds. 0 or less hides the cover at once.
+    private var fadeOutDuration = 0L
+
+    // True from the start of a fade in dismiss until it ends or show cancels it.
+    private var fadingOut = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -42,6 +50,8 @@
         val coverUrl = data.getString("video_cover_url", "")
         // A missing flag reads as false, which takes the horizontal path and hides the blur view.
         val orientation = data.getBoolean("video_orientation")
+        // A missing time reads as 0, which makes dismiss hide the cover without a fade.
+        fadeOutDuration = data.getLong("video_cover_fade_out_duration", 0L)
         FrescoUtils.setImageViewUrl(findViewById<CoverImageView>(R.id.iv_cover), coverUrl, 300, 500)
         // Set after the URL so the next measure pass applies the 9:16 width.
         findViewById<CoverImageView>(R.id.iv_cover).setVerticalVideo(orientation)
@@ -56,12 +66,36 @@
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18960).isSupported) return
+        if (fadingOut) {
+            // cancel also drops the end action, so the old fade cannot hide the cover again.
+            animate().cancel()
+            resetFade()
+        }
         visibility = View.VISIBLE
     }
 
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18958).isSupported) return
+        // A running fade already ends in GONE; starting it again would only prolong it.
+        if (fadingOut) return
         // GONE hides the whole cover, including the blur view, without changing its loaded images.
-        visibility = View.GONE
+        if (fadeOutDuration <= 0L || !isShown) {
+            visibility = View.GONE
+            return
+        }
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                visibility = View.GONE
+                resetFade()
+            }
+    }
+
+    // Makes the layout opaque again, so that the next show does not start out transparent.
+    private fun resetFade() {
+        fadingOut = false
+        alpha = 1f
     }
 }
